The cancel reason adapter builds its rows in three branches, and two of them do exactly the same thing: the normal row is spelled out once for its own view type and again as the fallback. The inflation call appears in all three. Anyone changing how a normal row is made has to find both copies, and missing one would go unnoticed. Make row creation say each thing once, and make the rule "shimmer type gives a placeholder, anything else gives a normal row" read the same wherever it applies. Rows, view type values and the adapter's public methods must stay as they are.

The weakness sits in onCreateViewHolder. It tests for the normal view type, then for the shimmer view type, then falls through to an else. The first and last branches are identical: both inflate csh_order_cancel_reason_item against the parent without attaching it, and both wrap the result in a CancelReasonViewHolder with this.listener. So the first test decides nothing. Whether viewType equals normalViewType or is some unknown number, the outcome is a normal row, and the only question that changes the result is whether the type is the shimmer one.

The duplication has a cost beyond length. If someone gives the normal holder another constructor argument, the compiler catches the stale copy. If someone swaps the layout or alters how it is inflated, nothing catches it, and the fallback quietly drifts away from the main path. That fallback is also the branch least likely to be exercised, because getItemViewType only ever returns one of the two known values, so a drifted copy could sit there for a long time.

There is a second, smaller repetition. The chain LayoutInflater.from(parent.getContext()).inflate(..., parent, false) is written out three times, differing only in the layout id. Merging the branches still leaves it twice, so I also want one small private helper, inflateRow, that takes the parent and the layout id. The false argument is the part worth keeping in a single spot: a RecyclerView adds the row itself, and inflating with attachment would break that. A short comment on the helper can say so.

With both in place, the creation method becomes one if for the shimmer type and a plain return for everything else. I considered a switch with a default label, which would read well enough, but for two outcomes it adds structure without saying more. I also considered keeping the explicit normal check and throwing for unknown types. That would be stricter, but it changes what happens for an unexpected type, and the present code deliberately falls back to a normal row. A tidy-up should not turn a fallback into a crash.

The two view types are instance fields today, normalViewType = 1 and shimmerViewType = 2, although they are the same for every adapter and never vary. I want them as private static constants, NORMAL_VIEW_TYPE and SHIMMER_VIEW_TYPE, at the head of the class, each with a line saying what it means. That gives the rule one home to read from, and both methods that depend on it then refer to the same names. Since the fields are private, nothing outside the class can be using them. The numbers must stay 1 and 2, because the shimmer value is compared with what the reason itself carries in getViewType(), and whatever builds the placeholder reasons probably sets 2 directly.

getItemViewType needs little. Its comparison is already the right one: the reason's view type is checked against the shimmer value, and everything else maps to normal. I only switch it to the constants and reword its comment, which spells out the literal 2, so that it speaks of the shimmer view type instead. The conditional expression stays, because it already states the rule once and has no duplicate to remove.

Two inputs show that the behaviour holds. Take a reason whose getViewType() is 0. Under the present code getItemViewType compares 0 with 2 and returns 1, and onCreateViewHolder takes its first branch and builds a CancelReasonViewHolder from csh_order_cancel_reason_item. Under the new code the comparison again returns 1, the shimmer test in onCreateViewHolder fails, and the final return builds the same holder from the same layout. A reason with view type 2 yields 2 both times and a CancelReasonShimmerViewHolder from csh_order_cancel_reason_shimmer_item.

The edge case is a viewType that is neither 1 nor 2, say 7, passed straight to onCreateViewHolder. Today it misses both tests and lands in the else, giving a normal row. Afterwards it misses the single shimmer test and gets that same normal row, now from the only place that makes one. The listener is still read from this.listener at the moment a normal holder is created, after the row has been inflated, so the documented caveat that a listener set later does not reach existing rows remains accurate and its comment needs no change.

Callers should notice nothing. OrderDetailViewModel constructs the adapter with no arguments and hands it the cancel reasons and the reschedule reasons through setData; neither the constructor nor that method is affected. The one extra dependency is android.view.View, which the helper needs as its return type. It is what inflate already returns, so both holder constructors receive the same static type as before.

A test should pin the mapping rather than the shape of the code. For getItemViewType, reasons with view types 0, 1 and 2 should give 1, 1 and 2. For onCreateViewHolder, type 2 should produce a CancelReasonShimmerViewHolder, while 1 and an unknown value such as 7 should both produce a CancelReasonViewHolder. The creation checks need a real or simulated Android context for inflation, so they probably belong with instrumented or Robolectric-style tests. The unknown value is the most useful of these, since it guards the fallback that now shares its path with the ordinary row.

@@ -6,6 +6,7 @@
 package in.dortavel.order.data;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,16 @@
 
 public final class CancelReasonAdapter extends RecyclerView.Adapter<BaseCancelReasonViewHolder> implements CoreBindingAdapterUtil.BindableAdapter {
     /**
+     * Row that shows a cancel reason. Every view type other than the shimmer one is treated as
+     * this.
+     */
+    private static final int NORMAL_VIEW_TYPE = 1;
+    /**
+     * Placeholder row. A reason asks for it by carrying this same value as its own view type.
+     */
+    private static final int SHIMMER_VIEW_TYPE = 2;
+
+    /**
      * Read only when a normal holder is created, so a listener set after rows exist does not reach
      * those rows.
      */
@@ -37,9 +48,6 @@
     @Nullable
     private String bindingTag;
 
-    private final int normalViewType = 1;
-    private final int shimmerViewType = 2;
-
     @Override
     public int getItemCount() {
         return this.reasons.size();
@@ -47,28 +55,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a view type of 2 gives a shimmer row; any other value, such as 0 or 1, gives a
-        // normal row.
-        return this.reasons.get(position).getViewType() == this.shimmerViewType ? this.shimmerViewType : this.normalViewType;
+        // Only the shimmer view type gives a shimmer row; any other value, such as 0 or 1, gives
+        // a normal row.
+        return this.reasons.get(position).getViewType() == SHIMMER_VIEW_TYPE ? SHIMMER_VIEW_TYPE : NORMAL_VIEW_TYPE;
     }
 
     @NotNull
     @Override
     public BaseCancelReasonViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        if (viewType == this.normalViewType) {
-            return new CancelReasonViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.csh_order_cancel_reason_item, parent, false), this.listener);
-        } else if (viewType == this.shimmerViewType) {
+        if (viewType == SHIMMER_VIEW_TYPE) {
             return new CancelReasonShimmerViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.csh_order_cancel_reason_shimmer_item, parent, false));
-        } else {
-            // Any other view type falls back to a normal row.
-            return new CancelReasonViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.csh_order_cancel_reason_item, parent, false), this.listener);
+                    inflateRow(parent, R.layout.csh_order_cancel_reason_shimmer_item));
         }
+        // The normal view type and any unknown one both give a normal row.
+        return new CancelReasonViewHolder(
+                inflateRow(parent, R.layout.csh_order_cancel_reason_item), this.listener);
     }
 
     public final void setListener(@NotNull CancelReasonClickListener listener) {
@@ -92,4 +93,14 @@
         setData((List) data);
     }
 
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView adds the row to the
+     * parent itself.
+     */
+    @NotNull
+    private static View inflateRow(@NotNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
+
 }
